While the menu drawer is open, a page based on this fragment does nothing of its own with system back. Back goes to whatever the dispatcher runs otherwise, so the user can lose the whole page when they only meant to dismiss the menu.

Back should close the drawer for as long as any part of it is on screen, including when the drawer comes back open after the view is recreated. The next back should then behave as it does today. The header's left button, which uses the same back handling, should follow the same rule.

The fragment hosts its content in a drawer layout, and its default onLeftClick passes straight to onBackPressedDispatcher.onBackPressed(). Nothing in that path looks at the drawer. The class already receives drawer events, but onDrawerSlide has an empty body, so the position of the drawer never influences back. If the menu covers the page and the user presses back, the dispatcher picks the handler it would pick with the menu closed, and that probably finishes the screen or pops the page.

DrawerLayout has some back handling of its own, but it depends on the library version and, for key events, on the focus being inside the layout. I don't want the behaviour of every page to rest on that. If DrawerLayout does consume a back press first, the drawer closes anyway and my handler is not reached, so the two do not conflict.

The natural place is the dispatcher that onLeftClick already uses. I register an OnBackPressedCallback there that closes the drawer at GravityCompat.END, and I keep it disabled unless the drawer is showing. The other option is a check inside onLeftClick, but that would cover only the header button and miss system back. It would also be lost on pages that replace the method: WorkerSettingsFragmentKT overrides onLeftClick. A callback on the dispatcher covers both routes, and a disabled callback is skipped, so back with a closed drawer is untouched.

For the enabled state I use onDrawerSlide rather than the opened and closed events. The opened event arrives only once the drawer has settled, which would leave a gap during the opening animation in which back still leaves the page. With slideOffset > 0f the rule is simply that some part of the drawer is visible. The cost is that a back press during the closing animation is also taken and only asks for the same close again, which seems right while the menu is still on screen.

Take a fully open drawer, where the last slide event carries 1.0. Under the present code that event does nothing, and back runs the next handler in line. With the change, isEnabled becomes true, so back calls closeDrawer and the page stays. As the drawer closes, the final slide event carries 0.0, isEnabled becomes false, and a second back goes to the handler that would have run before. At 0.3, halfway through a swipe, the callback is also enabled and back sends the drawer home.

Recreation needs separate care. When DrawerLayout restores an open drawer before its first layout, it sets the position directly and sends no slide event, so the callback would stay disabled beside a visible menu. I therefore read isDrawerVisible in onViewStateRestored, after the super call, when the view hierarchy already has its state back. The same assignment corrects the opposite case: if an earlier view went away with the drawer partly out, the callback could still be enabled, and a new view with a closed drawer resets it to false.

I register in onCreate with the fragment as the lifecycle owner, so the callback takes part only while the fragment is started, and a page in the back stack does not intercept back for the page above it. A subclass that adds its own callback after super.onCreate is asked first, which is the order I would expect. It still has to be checked that no host activity handles back outside the dispatcher, because such a host would bypass this. The class comment and the comment in onLeftClick both need to mention the drawer, since the left button no longer always goes back.

A test should open the drawer, press back, and check that the drawer closes while the page remains, then press back again and check that the page's usual handling runs. A second test should recreate the activity with the drawer open and expect the first back to close it. A third should call the default onLeftClick in both drawer states, and a fourth should press back on a page whose drawer was never opened.

@@ -3,7 +3,8 @@
  * header above the content. onAttach takes the menu actions from the host context. onCreateView
  * inflates the drawer layout and binds the drawer and menu to this fragment. wrapWithDrawer later
  * adds a header and then the content into the drawer's container. Drawer events switch focus
- * blocking and refresh the menu, and the header's left button goes back.
+ * blocking and refresh the menu, and the header's left button goes back. While the drawer is on
+ * screen, back closes it instead of leaving the page.
  */
 package com.obrano.wand.base
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
 
@@ -58,6 +60,31 @@
     override fun onDetach() {
         menuListener = null
         super.onDetach()
+    }
+
+    /**
+     * Closes the drawer instead of leaving the page. Enabled only while some part of the drawer is
+     * on screen, so at any other time the dispatcher skips it.
+     */
+    private val drawerBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            drawerLayout?.closeDrawer(GravityCompat.END)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // With the fragment as lifecycle owner, the callback takes part only while the fragment
+        // is started.
+        requireActivity().onBackPressedDispatcher.addCallback(this, drawerBackCallback)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A drawer restored as open sends no slide event, so its visibility is read here. This
+        // also drops whatever state an earlier view left in the callback.
+        drawerBackCallback.isEnabled =
+            drawerLayout?.isDrawerVisible(GravityCompat.END) == true
     }
 
     override fun onCreateView(
@@ -126,6 +153,7 @@
 
     override fun onLeftClick() {
         // Back callbacks registered with the dispatcher run before the default back handling.
+        // One of them is drawerBackCallback, so with the drawer on screen this closes the drawer.
         requireActivity().onBackPressedDispatcher.onBackPressed()
     }
 
@@ -143,7 +171,10 @@
 
     override fun onDrawerStateChanged(newState: Int) {}
 
-    override fun onDrawerSlide(drawerView: View, slideOffset: Float) {}
+    override fun onDrawerSlide(drawerView: View, slideOffset: Float) {
+        // Follows the slide rather than onDrawerOpened, so back also works during the animation.
+        drawerBackCallback.isEnabled = slideOffset > 0f
+    }
 
     override fun onDrawerOpened(drawerView: View) {
         activity?.let { host ->
